An installed app whose MD5 is in the local table is reported on every scan, even after the user has decided it is a false alarm. Let callers choose packages that are left out of the reported matches, so accepted apps stop drowning out real findings.

The scan loop in doInBackground has a single test: if hashes contains the MD5 of an app, the app goes into appInfos, which becomes dangerList. There is no way to say that a particular app is known and accepted. A screen that lets the user dismiss a finding would have to filter the results itself after every scan, and so would any other consumer. The scanner is the one place where that choice can apply to all of them.

I identify accepted apps by package name rather than by MD5. Dropping a hash from the known set would silence every app sharing that value, while a dismissal is meant for one app. The cost is that an updated app with the same package name stays ignored until the caller changes the set; that belongs in the caller's hands. The choice is held per scanner instance, starts empty and is not persisted, so a caller that wants it to survive a restart has to supply it again.

The setter probably runs on the main thread while doInBackground runs on another, so I copy the incoming set and publish it through a volatile field instead of sharing a mutable collection. The loop takes one reference before it starts, so a change made midway cannot treat half the apps one way and half the other; it takes effect with the next scan. Passing an empty set clears the choice, and null is not accepted. scanCount still comes from allApps.size(), because an ignored app has still been listed and its count should not appear to shrink. The comment explaining that count and the class description both need a word about ignored packages.

Take 120 apps with two hash hits, com.example.one and com.example.two. Today scanCount is 120 and dangerList holds both. With com.example.one ignored, scanCount stays 120 and dangerList holds only com.example.two; with nothing ignored, both remain. A test should pin down those two cases, that an ignored package without a hash hit changes nothing, and that altering the caller's own set after handing it over has no effect.

@@ -4,7 +4,7 @@
  * a SimpleTask that loads the hash set once per instance, lists all apps with signature info,
  * collects matches and returns a map holding scanCount and dangerList. onSuccess then turns the
  * matches into scan results for the callback. stopScan cancels the latest task, and finishScan
- * only reports completion with null.
+ * only reports completion with null. Packages set as ignored are left out of the matches.
  */
 package app.virusscan;
 
@@ -44,6 +44,19 @@
      * reaches only the newer task.
      */
     private ThreadUtils.SimpleTask<Map<String, Object>> scanTask;
+    /**
+     * Package names left out of the matches, empty by default. The set is only ever replaced as a
+     * whole, so the background task can read it without locking.
+     */
+    private volatile Set<String> ignoredPackages = new HashSet<>();
+
+    /**
+     * Replaces the packages that are not reported even when their MD5 matches. The given set must
+     * be non-null and is copied; an empty set clears the choice. A running scan is not affected.
+     */
+    public void setIgnoredPackages(Set<String> packageNames) {
+        ignoredPackages = new HashSet<>(packageNames);
+    }
 
     @Override
     public void init(Context context) {
@@ -103,13 +116,15 @@
                 // Each app's MD5 comes from the app info that DeviceAppUtils builds with signature
                 // data requested.
                 List<QfqAppInfo> allApps = DeviceAppUtils.listAllApps(context, PackageManager.GET_SIGNATURES);
+                // Read once, so the whole loop works with the same ignored packages.
+                Set<String> ignored = ignoredPackages;
                 for (QfqAppInfo appInfo : allApps) {
-                    if (hashes.contains(appInfo.getMd5())) {
+                    if (hashes.contains(appInfo.getMd5()) && !ignored.contains(appInfo.getPackageName())) {
                         appInfos.add(appInfo);
                     }
                 }
-                // scanCount counts every listed app, not just matches. For example, 120 apps with
-                // 2 hash hits give scanCount 120 and a dangerList of size 2.
+                // scanCount counts every listed app, ignored ones included. For example, 120 apps
+                // with 2 hash hits, 1 of them ignored, give scanCount 120 and a dangerList of size 1.
                 result.put("scanCount", allApps.size());
                 result.put("dangerList", appInfos);
                 return result;
